The group settings test mutes the group but never unmutes it, so a screen that gets stuck in the muted state would still pass. The walk should also turn notifications back on and confirm that both the stored room and the visible rows return to the unmuted state.

The mute step taps the row labelled with `R.string.mute_notifications`, then waits until `group.isMuted` is true and some row shows `R.string.unmute_notifications`. After that the test goes straight on to the rename dialog. The row therefore advertises an unmute action that nobody taps, and only half of a two-way switch is covered.

Suppose the tap handler always stored true instead of inverting the flag. Today the mute tap gives `isMuted` = true and the unmute label, the wait is satisfied, and the defect goes unnoticed. With an unmute tap added, that same handler leaves `isMuted` at true, so a wait for false is never satisfied and the test should fail at that step. With a correct handler, the flag goes from true to false and the label returns to `mute_notifications`, so the walk continues to the rename.

I extend the existing walk instead of writing a separate test, because the muted state that unmuting needs is already there, and a second test would have to repeat the sign-up and group creation. The new step must come directly after the mute wait, since the unmute label is only confirmed at that point. I keep the flag and the labels in one `phone.await` condition, because the Realm room and the list may not update at the same moment. I also require the unmute label to be gone: checking only that the mute label is present would accept a list that offers both actions at once. Both labels are compared as whole entries of the collected row texts, in the same way as the existing checks use `in`.

The existing mute check stays as it is. The header comment lists the steps and explains why their order matters, so it has to mention unmuting and its dependence on the mute step. The later steps now run on an unmuted group; renaming, the photo, leaving and deleting probably do not depend on that flag.

@@ -1,11 +1,11 @@
 /*
  * Walks the group settings screen through a full cycle. Three numbers sign up with first names,
  * contacts are added for two of them, and a group is created with those two. The screen then opens
- * on that group's uid. The test shares the invitation link, mutes, renames through
+ * on that group's uid. The test shares the invitation link, mutes and unmutes, renames through
  * EditRoomNameDialogFragment, sets a photo from a Gallery picture, leaves and finally deletes.
  * After each step it checks both the Realm room and the visible rows. The order matters:
- * delete_chat is looked for only after leaving, and the result is read only once the activity is
- * finishing.
+ * unmute_notifications is tapped only once the group is muted, delete_chat is looked for only
+ * after leaving, and the result is read only once the activity is finishing.
  */
 package com.renridex.pop.roomsettings.view.activity
 
@@ -85,6 +85,17 @@
         list.tap(app.getString(R.string.mute_notifications))
         phone.await { group.isMuted && list.rows().any { app.getString(R.string.unmute_notifications) in it.texts() } }
 
+        // The list now offers the way back. Tapping it must clear the flag on the Realm room and
+        // bring the first label back. The unmute label has to be gone as well, or the list would
+        // offer both actions at once.
+        list.tap(app.getString(R.string.unmute_notifications))
+        phone.await {
+            val labels = list.rows().flatMap { it.texts() }
+            !group.isMuted &&
+                app.getString(R.string.mute_notifications) in labels &&
+                app.getString(R.string.unmute_notifications) !in labels
+        }
+
         screen.findViewById<android.view.View>(R.id.editImageView).performClick()
         phone.await { screen.supportFragmentManager.fragments.any { it is EditRoomNameDialogFragment } }
         val rename = screen.supportFragmentManager.fragments.filterIsInstance<EditRoomNameDialogFragment>().first()
